Decoding an AutomixPreviewVideoRenderer ignores formats that hand over elements sequentially. Such a format gives no element indices, so the stored content can be dropped or left unread. Its content should be read in order there, while JSON decoding stays the same.

Today `deserialize` opens the structure and goes straight into a loop driven by `in.decodeElementIndex(descriptor)`, stopping at `DECODE_DONE`. That suits formats that name each element, such as JSON. A `CompositeDecoder` can also say through `decodeSequentially()` that it delivers every element in descriptor order. It then does not promise meaningful indices, and many such decoders report `DECODE_DONE` at once. The serializer never asks, so on such a format the loop ends before anything is read. `content` stays null, `mask` stays 0, and the encoded value remains in the input. `endStructure` then sits at the wrong position, or the enclosing structure decodes garbage. Since `PlaylistPanelContentSerializer` nests this serializer under its own element, a misread here probably shifts everything after it.

I put the sequential check right after the locals and return early from it, rather than wrapping the existing loop in an else. That leaves the index-driven path byte for byte as it is, so the JSON behaviour and its `UnknownFieldException` for stray indices cannot change. The sequential branch reads element 0 with the same `decodeNullableSerializableElement` call and the same `AutomixPreviewContentSerializer.INSTANCE`, passing null as the previous value because nothing was read before. It then calls `endStructure` and builds the model with a mask of 1. In sequential mode every element is present by definition, including an explicit null. The header comment says how the mask is produced, so it has to describe this case too.

Edge cases: an explicit null in a sequential stream still decodes as null content, with mask 1, which the constructor treats the same as null. The existing comment that the mask is 1 or 0 stays true for the loop path. A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns `DECODE_DONE`. It should check that a stored content comes back non-null and that the decoder sees exactly one element read before `endStructure`. A JSON round trip should still give the same result as before.

For a sequential stream holding one content value, the present lines return null content with mask 0 and leave the value unread. The new lines return that content with mask 1. For JSON `{}` both versions give null content with mask 0.

@@ -1,7 +1,9 @@
 /*
  * Turns AutomixPreviewVideoRenderer into kotlinx.serialization elements and back. Its one element,
  * "content", may be null and is read and written by AutomixPreviewContentSerializer. When reading,
- * a mask records whether content was present, and the model's constructor uses it. When writing, a
+ * a mask records whether content was present, and the model's constructor uses it. Formats that
+ * decode sequentially give no element indices, so there content is read directly and always counts
+ * as present. When writing, a
  * null content is left out unless the format encodes defaults. One shared INSTANCE is used, and
  * its descriptor is built once when the class loads.
  */
@@ -46,6 +48,13 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         int mask = 0;
         AutomixPreviewVideoRenderer.Content content = null;
+        if (in.decodeSequentially()) {
+            // A sequential format delivers every element in order and reports no indices, so the one
+            // element is read straight away and is marked present.
+            content = (AutomixPreviewVideoRenderer.Content) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) AutomixPreviewContentSerializer.INSTANCE, null);
+            in.endStructure(descriptor);
+            return new AutomixPreviewVideoRenderer(1, content);
+        }
         // Elements arrive in input order until DECODE_DONE. If an element repeats, the value read
         // so far is passed back in.
         for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
